A port that is explicitly assigned 0 does not reliably stay assigned on PersistentRequestConnect. Updating a port that has never been assigned to 0 reports no change and leaves it unassigned. Cloning a request turns a port set to 0, or any setting assigned null, back into an unassigned one.

The first update of an unassigned port should count as a change for all four ports, 0 included; repeating it should report none. A clone should have exactly the values and the assigned or unassigned state of its source, so that an explicit choice is not silently lost.

Each setting in this class is really two facts: a value, and a flag that says whether the value was assigned. For the ports the flag matters most, because they are primitive ints and an untouched port reads 0. The getter alone cannot tell "nobody chose a port" from "somebody chose 0", so any method that decides something from the int alone risks mixing the two up.

The port update methods do exactly that. updatePrimaryPort compares its argument with mPrimaryPort and calls setPrimaryPort only when they differ; mPrimaryPortIsSet never enters the decision. The same comparison stands in updatePrimaryRMIPort, updateBackupPort and updateBackupRMIPort. When the stored 0 is only the default, an incoming 0 looks like a repeat, so the setter is skipped and the flag stays false.

On a fresh object, updatePrimaryPort(0) today evaluates 0!=0, returns false, and isSetPrimaryPort() still answers false. setPrimaryPort(0) on the same object would leave it answering true. So update loses an assignment that set records, and it also tells its caller that nothing changed, although the request could have gone from having no port to having one.

With the flag taken into account, the same first call finds mPrimaryPortIsSet false, goes through setPrimaryPort, leaves the value at 0 with the flag true, and returns true. A second updatePrimaryPort(0) then finds the flag true and the values equal, so it returns false. That second answer is worth keeping, because the point of update is to report real changes and not every call.

Ordinary port numbers behave as before. From a fresh object, 8080 already differs from 0 and is stored with a true result, and it still is. With 8080 assigned, updating to 8080 returns false and updating to 9090 stores 9090 and returns true, under both conditions. The only visible difference arises when the flag is false and the argument equals the stored int, which in normal use means 0.

clone loses the same information by another route. It passes the sixteen values to the full constructor, and the comment inside it says that the flags are recomputed by the copy* rules. copyPrimaryPort, for one, acts only when its argument is greater than 0. Take a source with setBackupPort(0): the source answers true from isSetBackupPort(), while its clone answers false. The value happens to read 0 in both, which makes the loss easy to miss.

The null case has the same cause. That comment says outright that a field assigned null on the source comes out unset in the copy. A request on which setPrimaryName(null) was called therefore has a clone whose mPrimaryNameIsSet is false. I want to settle both together, since a clone that kept zero ports but dropped null assignments would still not match its source, and the next reader would have to remember which half is faithful.

One tempting repair is to loosen the copy* methods so that copyPrimaryPort accepts 0. I reject it. Skipping 0 and below is documented right above copyPrimaryPort, and callers of the full constructor probably pass 0 to mean "no port". The rule is sensible when reading optional arguments; it is simply the wrong rule for duplicating an object whose flags already hold the answer.

Another option is to keep the constructor call in clone and reapply the ports afterwards where their flags are set. That would mend the ports and leave null assignments broken, and it would go on deriving state that can be read directly. Starting from an empty instance and carrying over each value with its own flag is longer, but it has no rules to misread: whatever pair the source holds, the copy holds too. The result is still a plain PersistentRequestConnect, and sharing the references stays harmless because String, Integer and Boolean are immutable.

Copying pairs as they stand also settles an odd corner. The fields are protected, and the comment above them warns that a subclass which writes a field directly must also set the matching flag. If one forgets, today's clone turns a non-null value or positive port into an assigned one, so the copy claims more than the source. Afterwards the clone has the value and the false flag, just like the source. It does mean that a setting added later must be carried over in clone as well, and the comment beside the fields is the natural place to say so.

I leave the update methods of the object-valued settings alone. Null there is a value that the getter shows as such, and updating an unassigned one to null probably counts as no change by intention. Widening that would start flagging nulls for callers that pass along whatever they have, which is a different decision from repairing a number that cannot speak for itself. The task is about ports in update and about complete state in clone.

There is one consequence for callers to weigh. UcsApiComponent reads the period as getPeriod().intValue() when isSetPeriod() is true and falls back to 60 otherwise. If a request with an explicit null period is ever cloned on its way there, today's clone hides the null and the fallback applies, whereas a faithful clone would fail just as the source itself would. I consider that combination unlikely, but whether any path there clones such a request still has to be checked. Likewise, code that feeds one request's unassigned port into another's update will now record a 0, and copyPrimaryPort and its counterparts remain the right call for that.

A test should cover each of the four ports separately, since each has its own condition and a slip in one would not show in the others. For each: a fresh object updated to 0 returns true and reports the port as set, a repeat returns false, a change to a positive number returns true, and repeating that number returns false. An explicit set to 0 followed by an update to 0 should return false, because the flag is already true.

For clone, I would pin down a fresh source whose copy has nothing assigned, a source with all four ports set to 0, a source with an object setting assigned null, and a fully populated source with a distinct value in every field. The last one matters because a long run of similar assignments is where a primary value could land in a backup field unnoticed. Each case should compare the getters and the isSet answers of both objects, and then change the copy to confirm that the source is unaffected.

@@ -4,8 +4,8 @@
  * plus application name, period, three timeouts, protocol, trace mode and TLS. Callers fill the
  * fields with chained set/copy calls or with update calls that report whether anything changed.
  * append and serialize walk the same sixteen fields in one fixed order and emit only those whose
- * flag is set. isBlank reports whether no flag is set, and clone rebuilds an instance through the
- * full constructor.
+ * flag is set. isBlank reports whether no flag is set, and clone carries over every value together
+ * with its flag.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -54,18 +54,19 @@
 	 */
 	public PersistentRequestConnect copyPrimaryPort(int _PrimaryPort)					{ if( _PrimaryPort>0 )setPrimaryPort(_PrimaryPort); return this; }
 	/**
-	 * Compares against the stored int without looking at the flag. On a fresh object the port is
-	 * 0, so updatePrimaryPort(0) returns false and the flag stays false. With 8080 stored,
-	 * updatePrimaryPort(8080) returns false, while updatePrimaryPort(9090) stores 9090 and returns
-	 * true.
-	 */
-	public boolean updatePrimaryPort(int _PrimaryPort)									{ if(_PrimaryPort!=mPrimaryPort) { setPrimaryPort(_PrimaryPort);return true; }return false; }
+	 * Looks at the flag as well as the stored int, because an unassigned port also reads 0. The
+	 * first update of an unassigned port therefore always counts as a change: on a fresh object
+	 * updatePrimaryPort(0) sets the flag and returns true, and a second updatePrimaryPort(0)
+	 * returns false. With 8080 assigned, updatePrimaryPort(8080) returns false, while
+	 * updatePrimaryPort(9090) stores 9090 and returns true. The other ports follow the same rule.
+	 */
+	public boolean updatePrimaryPort(int _PrimaryPort)									{ if( ( !mPrimaryPortIsSet )||( _PrimaryPort!=mPrimaryPort ) ) { setPrimaryPort(_PrimaryPort);return true; }return false; }
 	public int getPrimaryPort()															{ return mPrimaryPort; }
 	public boolean isSetPrimaryPort()													{ return mPrimaryPortIsSet; }
 
 	public PersistentRequestConnect setPrimaryRMIPort(int _PrimaryRMIPort)				{ mPrimaryRMIPortIsSet       =true; mPrimaryRMIPort       =_PrimaryRMIPort;       return this; }
 	public PersistentRequestConnect copyPrimaryRMIPort(int _PrimaryRMIPort)				{ if( _PrimaryRMIPort>0 )setPrimaryRMIPort(_PrimaryRMIPort); return this; }
-	public boolean updatePrimaryRMIPort(int _PrimaryRMIPort)							{ if(_PrimaryRMIPort!=mPrimaryRMIPort) { setPrimaryRMIPort(_PrimaryRMIPort);return true; }return false; }
+	public boolean updatePrimaryRMIPort(int _PrimaryRMIPort)							{ if( ( !mPrimaryRMIPortIsSet )||( _PrimaryRMIPort!=mPrimaryRMIPort ) ) { setPrimaryRMIPort(_PrimaryRMIPort);return true; }return false; }
 	public int getPrimaryRMIPort()														{ return mPrimaryRMIPort; }
 	public boolean isSetPrimaryRMIPort()												{ return mPrimaryRMIPortIsSet; }
 
@@ -83,13 +84,13 @@
 
 	public PersistentRequestConnect setBackupPort(int _BackupPort)						{ mBackupPortIsSet       =true; mBackupPort       =_BackupPort;       return this; }
 	public PersistentRequestConnect copyBackupPort(int _BackupPort)						{ if( _BackupPort>0 )setBackupPort(_BackupPort); return this; }
-	public boolean updateBackupPort(int _BackupPort)									{ if(_BackupPort!=mBackupPort) { setBackupPort(_BackupPort);return true; }return false; }
+	public boolean updateBackupPort(int _BackupPort)									{ if( ( !mBackupPortIsSet )||( _BackupPort!=mBackupPort ) ) { setBackupPort(_BackupPort);return true; }return false; }
 	public int getBackupPort()															{ return mBackupPort; }
 	public boolean isSetBackupPort()													{ return mBackupPortIsSet; }
 
 	public PersistentRequestConnect setBackupRMIPort(int _BackupRMIPort)				{ mBackupRMIPortIsSet       =true; mBackupRMIPort       =_BackupRMIPort;       return this; }
 	public PersistentRequestConnect copyBackupRMIPort(int _BackupRMIPort)				{ if( _BackupRMIPort>0 )setBackupRMIPort(_BackupRMIPort); return this; }
-	public boolean updateBackupRMIPort(int _BackupRMIPort)								{ if(_BackupRMIPort!=mBackupRMIPort) { setBackupRMIPort(_BackupRMIPort);return true; }return false; }
+	public boolean updateBackupRMIPort(int _BackupRMIPort)								{ if( ( !mBackupRMIPortIsSet )||( _BackupRMIPort!=mBackupRMIPort ) ) { setBackupRMIPort(_BackupRMIPort);return true; }return false; }
 	public int getBackupRMIPort()														{ return mBackupRMIPort; }
 	public boolean isSetBackupRMIPort()													{ return mBackupRMIPortIsSet; }
 
@@ -286,12 +287,49 @@
 	@Override
 	public Object clone()
 	{
-		// Copies values, not flags; each flag in the copy is recomputed by the constructor's copy*
-		// rules. A field assigned null, or a port set to 0, on the source comes out unset in the
-		// copy, while any non-null object or positive port comes out set. The String, Integer and
-		// Boolean references are shared, which cannot leak changes because those types are
-		// immutable.
-		return new PersistentRequestConnect(mPrimaryName, mPrimaryHost, mPrimaryPort, mPrimaryRMIPort, mBackupName, mBackupHost, mBackupPort, mBackupRMIPort, mApplicationName, mPeriod, mTimeout, mProtocol, mTraceMode, mLocalTimeout, mRemoteTimeout,mTLS);
+		// Copies each value together with its flag instead of going through the copy* rules, which
+		// would skip null and ports of 0 or below. A field assigned null, or a port set to 0, on
+		// the source therefore stays assigned in the copy, and an unassigned field stays
+		// unassigned. The String, Integer and Boolean references are shared, which cannot leak
+		// changes because those types are immutable.
+		PersistentRequestConnect copy = new PersistentRequestConnect();
+
+		copy.mPrimaryName          = mPrimaryName;
+		copy.mPrimaryNameIsSet     = mPrimaryNameIsSet;
+		copy.mPrimaryHost          = mPrimaryHost;
+		copy.mPrimaryHostIsSet     = mPrimaryHostIsSet;
+		copy.mPrimaryPort          = mPrimaryPort;
+		copy.mPrimaryPortIsSet     = mPrimaryPortIsSet;
+		copy.mPrimaryRMIPort       = mPrimaryRMIPort;
+		copy.mPrimaryRMIPortIsSet  = mPrimaryRMIPortIsSet;
+
+		copy.mBackupName           = mBackupName;
+		copy.mBackupNameIsSet      = mBackupNameIsSet;
+		copy.mBackupHost           = mBackupHost;
+		copy.mBackupHostIsSet      = mBackupHostIsSet;
+		copy.mBackupPort           = mBackupPort;
+		copy.mBackupPortIsSet      = mBackupPortIsSet;
+		copy.mBackupRMIPort        = mBackupRMIPort;
+		copy.mBackupRMIPortIsSet   = mBackupRMIPortIsSet;
+
+		copy.mApplicationName      = mApplicationName;
+		copy.mApplicationNameIsSet = mApplicationNameIsSet;
+		copy.mPeriod               = mPeriod;
+		copy.mPeriodIsSet          = mPeriodIsSet;
+		copy.mTimeout              = mTimeout;
+		copy.mTimeoutIsSet         = mTimeoutIsSet;
+		copy.mProtocol             = mProtocol;
+		copy.mProtocolIsSet        = mProtocolIsSet;
+		copy.mTraceMode            = mTraceMode;
+		copy.mTraceModeIsSet       = mTraceModeIsSet;
+		copy.mLocalTimeout         = mLocalTimeout;
+		copy.mLocalTimeoutIsSet    = mLocalTimeoutIsSet;
+		copy.mRemoteTimeout        = mRemoteTimeout;
+		copy.mRemoteTimeoutIsSet   = mRemoteTimeoutIsSet;
+		copy.mTLS                  = mTLS;
+		copy.mTLSIsSet             = mTLSIsSet;
+
+		return copy;
 	}
 
 	/**
@@ -315,7 +353,8 @@
 	/**
 	 * Each value field is protected and is followed by its IsSet flag. A subclass that writes a
 	 * field directly must also set the matching flag, or append, serialize and isBlank will ignore
-	 * the value.
+	 * the value. clone copies value and flag exactly as they stand, so a field added here needs
+	 * both of them copied there too.
 	 */
 	protected String mPrimaryName;
 	protected boolean mPrimaryNameIsSet;
